Picking a photo from the gallery freezes the scan screen. The picked image is encoded on the main thread before any OCR request starts, and this applies to bank cards, ID cards and vehicle licences alike. The loading dialog only appears once the request starts, so the user gets no feedback during what is probably the slowest step. On large photos this is likely to look like a hang, or even trigger an "app not responding" prompt.

Encoding should happen in the background with the loading dialog already visible. An image that cannot be encoded should show the usual failure toast. Leaving the screen during encoding should send nothing. The results returned to callers must stay exactly as they are.

Today, when the gallery returns under request code 8888, onActivityResult takes the first path and calls one of recognizeCard, recognizeIdCard or recognizeVehicle depending on scanType. Each of these calls BitmapUtils.encodeImage(path) inline, so it runs on the main thread inside onActivityResult. That call probably decodes the photo and turns it into a base64 string. For a modern camera photo this can take a noticeable time and a lot of memory. Nothing on screen changes while it runs.

The loading dialog does not help here. Each callback shows it in its own onStart. That is the BaseHttpRequestCallback passed to api.execute for bank cards, and the RequestCallback passed to httpRequest.send for the two OCR endpoints. Those onStart methods can only run after the encoded string exists and the request is being sent. So the period where the user most needs a spinner is exactly the period without one.

The fix I want is narrow. Show the dialog first, encode on a worker thread, then hop back to the main thread and build and send the request exactly as now. The request code, the JSON bodies, the headers, the endpoints and the result intents all stay as they are. Only the point where encoding happens, and the point where the dialog opens, move.

I will add one private helper, encodeImageAsync(path, handler), together with a small private interface EncodedImageHandler whose single method receives the encoded string. The helper calls customDialog.showLoading(), then starts a plain Thread that calls BitmapUtils.encodeImage(path) inside a try/catch. It then posts the result back with runOnUiThread. On the main thread it checks isFinishing(). If the user closed the screen in the meantime, it dismisses the dialog and stops. If the encoded string is empty, it dismisses the dialog and shows the same "识别失败" toast the file already uses. Otherwise it hands the string to the handler.

The three recognize methods keep their names and signatures, so onActivityResult does not change. They become thin wrappers that call encodeImageAsync. The request-building bodies move, otherwise unchanged, into sendBankCardRequest, sendIdCardRequest and sendVehicleRequest. These take the already-encoded string in place of the path. Inside them, the only functional differences are that the string is used directly and that the onStart overrides no longer call showLoading.

For the bank card, onStart keeps super.onStart() and its comment now says the dialog was opened before encoding. For the two OCR callbacks, the onStart override did nothing except call super and show the dialog, so I drop it. The dismiss calls stay where they are: onFinish for the bank card, and onSuccess and onFailure for the other two.

I considered a few alternatives. An AsyncTask would fit Android, but it is deprecated and adds more ceremony than this single job needs. Nothing else in these lines uses an executor, and one short-lived thread per pick is fine for a screen that does one recognition at a time. A Handler would work too, but runOnUiThread is already available on the activity and reads more simply.

I also considered restructuring the two OCR requests into one shared sender, since they are nearly identical. That is a separate clean-up, and folding it in would blur this change, so I leave them as they are. Keeping showLoading in onStart as well as calling it earlier was another option. It would show the dialog twice, and I do not want to rely on showLoading being idempotent.

The first edge case is an image that fails to encode. Under the present lines, if encodeImage throws, the exception escapes from onActivityResult on the main thread and probably crashes the screen. If it returns null, that null is still passed to recognizeBankCard or placed into the AliImageBean dataValue and posted. The outcome then depends on the service, and most likely ends in onFailure or a parse failure with "识别失败".

With the new lines, an exception is caught on the worker and printed, and an empty or null result never reaches the network. The user sees the same "识别失败" toast, just sooner and without a wasted request. The catch is for Exception, matching the file's style. An OutOfMemoryError from a huge bitmap would still escape, but it would now escape on the worker thread rather than the main one, and that behaviour is no worse than today.

The second edge case is leaving mid-encoding. Because the main thread is no longer blocked, the user can press back or cancel, and onKeyDown or onClick will call finish() while the worker runs. The isFinishing() check then skips the request, so a late response can no longer call setResult and finish on a screen that is already gone. The dialog is dismissed on that path too, so it is not left attached. If the dialog is modal, this mostly applies to the back key.

Here is a concrete example. Take code 0 with a stored token and a non-empty path. Today, onActivityResult calls recognizeCard, which builds BankCardOcrApi and then blocks while encodeImage runs. The dialog appears only when execute's onStart fires. On success, the intent carries "code" = 0 and "carNum".

With the new lines, recognizeCard opens the dialog immediately and returns, so onActivityResult finishes at once. The worker encodes the image, and then sendBankCardRequest runs on the main thread with the same api.recognizeBankCard and execute calls. The same intent comes back with "code" = 0 and "carNum", and onFinish dismisses the same dialog.

A second example is code 1 with listCode 3 and benesPosison 2 passed in, where the encoded string comes back null. Today, a body whose image dataValue is null is posted to the ID-card endpoint, and the failure toast most likely follows. Now no request is made, the dialog closes and "识别失败" shows. On a good image, the result still carries "code" = 1, "listCode" = 3, "benesPosison" = 2 and "shenFen", exactly as before.

Callers start this screen with an explicit intent and read these same extras, so nothing on their side changes. The comments that mention the dialog being shown in onStart become false, so I update them in the bank-card callback and above the ID-card send. I also add a note in onActivityResult that the recognizers now encode in the background.

A test should pin down several things. The dialog must be shown before encoding completes. The result extras for each of the three types must match today's keys and values. An empty encoding must produce the failure toast and no request. A screen that is finishing when encoding completes must send nothing and dismiss the dialog. With Robolectric, running the main looper after the worker completes should be enough to check each of these.

@@ -138,6 +138,8 @@
             // Only the first picked path is used. A null or empty path leaves the screen open with
             // no feedback.
             String path = ImagePickerHelper.getFirstPath(data);
+            // Each recognizer shows the loading dialog at once and encodes the image on a worker
+            // thread, so this result returns without blocking the main thread.
             if (!TextUtils.isEmpty(path)) {
                 if (scanType == 0) {
                     // Bank-card OCR needs a token stored in BaiduTokenPrefs. With no stored token
@@ -198,11 +200,22 @@
      * 银行卡识别
      */
     private void recognizeCard(final String path, final String token) {
-        // The image is encoded to a string by BitmapUtils and handed, with the token, to
-        // BankCardOcrApi. That call must come before execute, which sends the request and reports
-        // to the callback below.
+        encodeImageAsync(path, new EncodedImageHandler() {
+            @Override
+            public void onEncoded(String encoded) {
+                sendBankCardRequest(encoded, token);
+            }
+        });
+    }
+
+    /**
+     * 银行卡识别请求
+     */
+    private void sendBankCardRequest(final String strbase, final String token) {
+        // The encoded image is handed, with the token, to BankCardOcrApi. That call must come
+        // before execute, which sends the request and reports to the callback below. The loading
+        // dialog is already showing, having been opened by encodeImageAsync.
         BankCardOcrApi api = new BankCardOcrApi();
-        String strbase = BitmapUtils.encodeImage(path);
         api.recognizeBankCard(ScanActivity.this,strbase,token);
         api.execute(new BaseHttpRequestCallback<SaoCarBean>(){
             @Override
@@ -226,8 +239,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The dialog shown here is dismissed in onFinish.
-                customDialog.showLoading();
+                // The dialog opened before encoding stays up until onFinish dismisses it.
             }
 
             @Override
@@ -259,6 +271,18 @@
      * 身份证识别
      */
     private void recognizeIdCard(final String path){
+        encodeImageAsync(path, new EncodedImageHandler() {
+            @Override
+            public void onEncoded(String encoded) {
+                sendIdCardRequest(encoded);
+            }
+        });
+    }
+
+    /**
+     * 身份证识别请求
+     */
+    private void sendIdCardRequest(final String encoded){
         // Builds a JSON body with one input: an image entry holding the encoded picture, and a
         // configure entry asking for the face side.
         ShenFenPushBean shenFenPushBean = new ShenFenPushBean();
@@ -266,7 +290,7 @@
         ShenFenListBean shenFenListBean = new ShenFenListBean();
         AliImageBean imageBean = new AliImageBean();
         imageBean.setDataType(50L);
-        imageBean.setDataValue(BitmapUtils.encodeImage(path));
+        imageBean.setDataValue(encoded);
         shenFenListBean.setImage(imageBean);
         AliImageBean configImage = new AliImageBean();
         configImage.setDataType(50L);
@@ -289,7 +313,8 @@
             e.printStackTrace();
         }
         httpParams.setBodyEntity(entity);
-        // The loading dialog is shown in onStart and dismissed in both onSuccess and onFailure.
+        // The loading dialog, opened before encoding, is dismissed in both onSuccess and
+        // onFailure.
         httpRequest.send(com.dranevex.utilframe.http.client.HttpRequest.HttpMethod.POST, "https://dm-51.data.aliyun.com/rest/160601/ocr/ocr_idcard.json", httpParams,  new RequestCallback<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> tResponseInfo) {
@@ -326,12 +351,6 @@
                 customDialog.dismissLoading();
                 ToastUtils.show(ScanActivity.this,"识别失败");
             }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                customDialog.showLoading();
-            }
         });
 
     }
@@ -340,13 +359,25 @@
      * 行驶证识别
      */
     private void recognizeVehicle(final String path){
-        // Same request shape as recognizeIdCard, but the single input has no configure entry.
+        encodeImageAsync(path, new EncodedImageHandler() {
+            @Override
+            public void onEncoded(String encoded) {
+                sendVehicleRequest(encoded);
+            }
+        });
+    }
+
+    /**
+     * 行驶证识别请求
+     */
+    private void sendVehicleRequest(final String encoded){
+        // Same request shape as sendIdCardRequest, but the single input has no configure entry.
         XingShiPushBean xingShiPushBean = new XingShiPushBean();
         ArrayList<XingShiListBean> inputs = new ArrayList<>();
         XingShiListBean xingShiListBean = new XingShiListBean();
         AliImageBean imageBean = new AliImageBean();
         imageBean.setDataType(50L);
-        imageBean.setDataValue(BitmapUtils.encodeImage(path));
+        imageBean.setDataValue(encoded);
         xingShiListBean.setImage(imageBean);
         inputs.add(xingShiListBean);
         xingShiPushBean.setInputs(inputs);
@@ -396,15 +427,55 @@
                 customDialog.dismissLoading();
                 ToastUtils.show(ScanActivity.this,"识别失败");
             }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                customDialog.showLoading();
-            }
         });
 
 
+    }
+
+    /**
+     * Receives the encoded image on the main thread once encodeImageAsync has finished.
+     */
+    private interface EncodedImageHandler {
+        void onEncoded(String encoded);
+    }
+
+    /**
+     * 后台编码图片
+     */
+    private void encodeImageAsync(final String path, final EncodedImageHandler handler) {
+        // The dialog goes up before the worker starts, so the user sees progress while the image
+        // is being encoded. The request callbacks dismiss it once the request ends.
+        customDialog.showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String encoded = null;
+                try {
+                    encoded = BitmapUtils.encodeImage(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = encoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have closed the screen while the image was being encoded.
+                        // In that case nothing is sent.
+                        if (isFinishing()) {
+                            customDialog.dismissLoading();
+                            return;
+                        }
+                        // An image that could not be encoded fails at once, without a request.
+                        if (TextUtils.isEmpty(result)) {
+                            customDialog.dismissLoading();
+                            ToastUtils.show(ScanActivity.this, "识别失败");
+                            return;
+                        }
+                        handler.onEncoded(result);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
